This screen's loading callbacks are empty, so a load error leaves no trace. Nothing flags it if the tab titles and the pages handed to the pager ever drift apart. We want log output for the loading lifecycle, especially failures, and a clear warning on a title/page count mismatch.

The base class requires loading(), loadingCompleted() and loadingError(), and all three have empty bodies. The screen works, but when the presenter reports an error nothing records it. Whoever looks into a blank activities list has no way to tell from the log whether loading started, finished or failed. initView builds the fragments list from two fragments and passes it together with the separate titles array to the pager adapter. The comment on titles says both must be in the same order, but nothing checks that they even have the same length. That array and that list are the only places the pairing is set up, so a future third page added without a title, or the reverse, would only show up as odd tabs. The adapter probably indexes titles by page position, so it could also fail deep inside the tab layout's setup.

I use android.util.Log with a class-level TAG. It is the platform facility, and the file uses no other logger. The lifecycle callbacks get debug lines, and loadingError gets a warning. The warning includes how many pages are configured, guarded against fragments still being null, because an error could in principle arrive before initView has run. I considered throwing on a count mismatch instead of logging. That would change behaviour on a screen that works today, so I only log a warning and let everything else run exactly as before.

For the mismatch check I compare fragments.size() with titles.length right after the list is filled and before the adapter is built. That way the warning comes before anything the adapter might do with the two. I also log a debug line once the tab layout is wired, giving the page count.

With today's values, fragments has 2 entries and titles has 2. No warning is logged, and the debug line reads "initView: pager set up with 2 pages". If a third fragment were added without a title, the log would show "initView: 3 pages but 2 tab titles". If loadingError fires before initView, the warning reports 0 pages. None of this touches onBackClick or the bound views, so the view binding keeps working unchanged. A test only needs to assert that the warning appears when the counts differ.

@@ -7,6 +7,7 @@
 package com.dorvevex.me.mvp.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,19 +57,21 @@
   private String[] titles = {"我创建的", "我参与的"};
   private ArrayList<Fragment> fragments;
 
+  private static final String TAG = "MyAcitivitiesActivity";
+
   @Override
   public void loading() {
-
+    Log.d(TAG, "loading");
   }
 
   @Override
   public void loadingCompleted() {
-
+    Log.d(TAG, "loadingCompleted");
   }
 
   @Override
   public void loadingError() {
-
+    Log.w(TAG, "loadingError: activities failed to load, pages=" + (fragments == null ? 0 : fragments.size()));
   }
 
   @Override
@@ -83,11 +86,16 @@
     fragments.add(fragment1);
     fragments.add(fragment2);
 
+    if (fragments.size() != titles.length) {
+      Log.w(TAG, "initView: " + fragments.size() + " pages but " + titles.length + " tab titles");
+    }
+
     MyActivitiesFragmentAdater adater = new MyActivitiesFragmentAdater(fragments, titles, getSupportFragmentManager());
     viewPager.setAdapter(adater);
     // Called after the pager has its adapter, so the tab layout builds its tabs from the adapter's
     // pages and keeps the selected tab and page in step.
     tablayout.setupWithViewPager(viewPager);
+    Log.d(TAG, "initView: pager set up with " + fragments.size() + " pages");
   }
 
   @Override
